Tasks that regenerate (DailyRegeneration, WeeklyRegeneration, MonthlyRegeneration, YearlyRegeneration) lose their recurrence details. The query asks the server for the Recurrence_ columns under each of these types, but the returned values are never carried over to Recurrence_Type or to columns such as Recurrence_Interval, which stay empty. Rows of these four types should fill the columns just as WeeklyRecurrence rows do.

The request side also spells out the same set of field settings separately for every kind of column, which makes such mismatches easy to introduce. Please state it once, with the requested fields unchanged.

Recurrence columns pass through two stages that have to agree. When the request is built, an xpath containing {rec_type} is expanded once per entry of recurrenceTypes, and a column whose name starts with recurrence_ is requested under a prefixed name, such as WeeklyRecurrence_Recurrence_Interval. When a row arrives, processRow looks for those prefixed names, works out the type from the prefix and copies the value to the plain column.

The two stages disagree about which prefixes exist. recurrenceTypes holds ten names. Six end in Recurrence and four end in Regeneration, and the request side goes through all ten. The row side finds its candidates with a single wildcard, "*recurrence_recurrence_*", which requires the prefix to end in "recurrence". So four of the ten names are requested and then never recognized.

Take a row with DailyRegeneration_Recurrence_Interval set to 3. Just before "_recurrence_", that name has "regeneration", so the present wildcard does not match it. The loop has nothing to work on, and neither Recurrence_Type nor Recurrence_Interval is set at this point. The user would see a regenerating task with blank recurrence columns, which looks like a task that has no recurrence at all.

With a second wildcard, "*regeneration_recurrence_*", the same name is picked up. It splits at the underscores into DailyRegeneration, Recurrence and Interval. From there it follows the path the comment above the loop describes for WeeklyRecurrence: Recurrence_Type becomes DailyRegeneration and Recurrence_Interval becomes 3. Nothing in the folding itself needs to know about regeneration, because the prefix is looked up in the full list of types.

A row with WeeklyRecurrence_Recurrence_Interval set to 2 gives the same result before and after. The first wildcard is the present one, character for character, and it still runs first. The names it finds reach the same loop body in the same order. Duration prefixes also end in Recurrence, going by the fact that the present wildcard is meant to catch them, so they stay with that first pattern as well.

I considered one broader wildcard, "*_recurrence_*", instead of two. It would cover both endings, but it would also match any returned name that merely has a recurrence part in the middle, for example one derived from a path. The loop would then copy values that it leaves alone today. Two narrow patterns add exactly the four missing prefixes and nothing else, which is the safer trade.

Another option is to walk all the names of the record and compare each one with the list of types. That means going over the record's names while the loop sets new values on the same record, and I would have to be sure the name collection is a snapshot. Asking getValues for a wildcard already returns an array that the present code loops over while setting values, so I keep to that mechanism.

The pattern list belongs next to recurrenceTypes, because the two have to be changed together. If someone adds a type with yet another ending, the declaration right below the list shows that the row side needs a pattern for it. recurrenceTypes itself must keep its name and content, since ExchangeGetItemOperation splits the same public string for its own use.

The outer test on the array length becomes unnecessary once there is a loop over patterns: an empty result simply gives zero passes. The second lookup happens after the first set of names has been folded. That does no harm, because a freshly set name such as Recurrence_Interval contains no "regeneration_recurrence_" and cannot be picked up a second time.

The request side is where I expect the next mismatch to come from. Every requested entry consists of six values: fieldname#, fieldotherxpath#, fielduri#, fieldindex#, fieldaggregatexpath# and fieldparentattrxpath#. These are evidently read together by position, so leaving one out would shift every entry after it. Yet the six calls are written out five times: for {rec_type}, for {rec_dur}, for plain columns, and for the FolderId and ChildFolderCount that a shallow folder search adds. One private method that takes all six values makes a partial entry impossible.

With that method in place, the two wildcard branches shrink to the one thing that differs between them, which is when the name gets a prefix. For types the present code tests for Recurrence_Interval and then for anything starting with recurrence_, but both branches build the same name and the second test already covers the first. A single startsWith check is enough. For durations only Recurrence_StartDate is prefixed, and I leave that rule as it is.

The requested names stay the same. Recurrence_Interval still becomes ten entries, from RelativeYearlyRecurrence_Recurrence_Interval to YearlyRegeneration_Recurrence_Interval, each with its type substituted in the xpath. A {rec_type} column without the recurrence_ prefix still gives ten entries under its plain name. An ordinary column still gives one. FolderId keeps "/Folders/Folder/FolderId@Id" and "folder:FolderId", with empty strings for the other three values.

Two details deserve care. The fieldXPathKeys entry is written inside the wildcard loops today, but its key comes from the unexpanded xpath, so every pass stores the same pair; storing it once after the branches leaves the table equal. The added folder columns set their xpath before their name today, and through the shared method the name comes first. Each of the six names appears to collect its own numbered list, so the order between them is probably irrelevant, but it is worth checking how the parameters are read.

Tests should pin down both stages. On the row side, one case for each of the four regeneration types should assert Recurrence_Type and Recurrence_Interval, with a WeeklyRecurrence row and a duration-prefixed row as controls. On the request side, a select containing a {rec_type} column, a {rec_dur} column and a plain one should yield six lists of equal length, with 10, 3 and 1 entries respectively. A shallow folder search that selects neither FolderId nor ChildFolderCount should still request both.

@@ -29,6 +29,11 @@
     */
    public static String recurrenceTypes = "RelativeYearlyRecurrence,AbsoluteYearlyRecurrence," + "RelativeMonthlyRecurrence," + "AbsoluteMonthlyRecurrence,WeeklyRecurrence,"
          + "DailyRecurrence,DailyRegeneration,WeeklyRegeneration,MonthlyRegeneration,YearlyRegeneration";
+   /**
+    * Wildcards by which processRow finds the prefixed recurrence columns that execute asks for.
+    * Every ending used by a prefix, Recurrence or Regeneration, needs its own entry here.
+    */
+   private static String[] recurrencePatterns = { "*recurrence_recurrence_*", "*regeneration_recurrence_*" };
    /**
     * Plays the same two roles for {rec_dur} xpaths and the Recurrence_Duration column.
     */
@@ -231,8 +236,6 @@
          if (operation.equals(getItemOperation) || operation.equals(getFolderOperation)
                || (operation.equals(findItemOperation) && fieldOperation.equals(findItemOperation))
                || (operation.equals(findFolderOperation) && (StringUtil.isEmpty(fieldFolders) || (!StringUtil.isEmpty(blankA) && fieldFolders.indexOf(blankA) > -1)))) {
-            String recType;
-
             if (!fieldNames.containsKey(name)) {
                fieldNames.put(name.toLowerCase(), name);
             }
@@ -242,59 +245,26 @@
                // For example, Recurrence_Interval becomes ten entries named
                // WeeklyRecurrence_Recurrence_Interval and so on, each with {rec_type} replaced in
                // its xpath; names without the recurrence_ prefix keep the plain column name.
-               String[] recTypes = StringUtil.tokenize(recurrenceTypes, ",");
-
-               for (String rt : recTypes) {
-                  recType = rt;
-
-                  if (StringUtil.equalsIgnoreCase(name, "Recurrence_Interval")) {
-                     requestParams.setValue("fieldname#", recType + "_" + name);
-                  } else if (name.toLowerCase().startsWith("recurrence_")) {
-                     requestParams.setValue("fieldname#", recType + "_" + name);
-                  } else {
-                     requestParams.setValue("fieldname#", name);
-                  }
-
-                  requestParams.setValue("fieldotherxpath#", xPath.replace("{rec_type}", recType));
-                  requestParams.setValue("fielduri#", fieldUri);
-                  requestParams.setValue("fieldindex#", fieldIndex);
-                  requestParams.setValue("fieldaggregatexpath#", aggregateXPath);
-                  requestParams.setValue("fieldparentattrxpath#", parentAttrXPath);
-
-                  fieldXPathKeys.put(xPath.replace("{key}", "/" + fieldIndex).toLowerCase(), name.toLowerCase());
+               boolean prefixed = name.toLowerCase().startsWith("recurrence_");
+
+               for (String recType : StringUtil.tokenize(recurrenceTypes, ",")) {
+                  putFieldRequest(prefixed ? recType + "_" + name : name, xPath.replace("{rec_type}", recType), fieldUri, fieldIndex,
+                        aggregateXPath, parentAttrXPath);
                }
             } else if (xPath.indexOf("{rec_dur}") > -1) {
                // Three entries, one per duration; only Recurrence_StartDate takes the duration as
                // a name prefix.
-               String[] recTypes = StringUtil.tokenize(recurrenceDurations, ",");
-
-               for (String rt : recTypes) {
-                  recType = rt;
-
-                  if (StringUtil.equalsIgnoreCase(name, "Recurrence_StartDate")) {
-                     requestParams.setValue("fieldname#", recType + "_" + name);
-                  } else {
-                     requestParams.setValue("fieldname#", name);
-                  }
-
-                  requestParams.setValue("fieldotherxpath#", xPath.replace("{rec_dur}", recType));
-                  requestParams.setValue("fielduri#", fieldUri);
-                  requestParams.setValue("fieldindex#", fieldIndex);
-                  requestParams.setValue("fieldaggregatexpath#", aggregateXPath);
-                  requestParams.setValue("fieldparentattrxpath#", parentAttrXPath);
-
-                  fieldXPathKeys.put(xPath.replace("{key}", "/" + fieldIndex).toLowerCase(), name.toLowerCase());
+               boolean prefixed = StringUtil.equalsIgnoreCase(name, "Recurrence_StartDate");
+
+               for (String duration : StringUtil.tokenize(recurrenceDurations, ",")) {
+                  putFieldRequest(prefixed ? duration + "_" + name : name, xPath.replace("{rec_dur}", duration), fieldUri, fieldIndex,
+                        aggregateXPath, parentAttrXPath);
                }
             } else {
-               requestParams.setValue("fieldname#", name);
-               requestParams.setValue("fieldotherxpath#", xPath);
-               requestParams.setValue("fielduri#", fieldUri);
-               requestParams.setValue("fieldindex#", fieldIndex);
-               requestParams.setValue("fieldaggregatexpath#", aggregateXPath);
-               requestParams.setValue("fieldparentattrxpath#", parentAttrXPath);
-
-               fieldXPathKeys.put(xPath.replace("{key}", "/" + fieldIndex).toLowerCase(), name.toLowerCase());
-            }
+               putFieldRequest(name, xPath, fieldUri, fieldIndex, aggregateXPath, parentAttrXPath);
+            }
+
+            fieldXPathKeys.put(xPath.replace("{key}", "/" + fieldIndex).toLowerCase(), name.toLowerCase());
          }
       }
 
@@ -307,24 +277,14 @@
          if (!StringUtil.contains(selectFieldList, "FolderId", true)) {
             selectFields = selectFields + ",FolderId";
 
-            requestParams.setValue("fieldotherxpath#", "/Folders/Folder/FolderId@Id");
-            requestParams.setValue("fielduri#", "folder:FolderId");
-            requestParams.setValue("fieldname#", "FolderId");
-            requestParams.setValue("fieldindex#", "");
-            requestParams.setValue("fieldaggregatexpath#", "");
-            requestParams.setValue("fieldparentattrxpath#", "");
+            putFieldRequest("FolderId", "/Folders/Folder/FolderId@Id", "folder:FolderId", "", "", "");
          }
 
          // We also want to bring the ChildFolderCount when we're going shallow too.
          if (!StringUtil.contains(selectFieldList, "ChildFolderCount", true)) {
             selectFields = selectFields + ",ChildFolderCount";
 
-            requestParams.setValue("fieldotherxpath#", "/Folders/Folder/ChildFolderCount");
-            requestParams.setValue("fielduri#", "folder:ChildFolderCount");
-            requestParams.setValue("fieldname#", "ChildFolderCount");
-            requestParams.setValue("fieldindex#", "");
-            requestParams.setValue("fieldaggregatexpath#", "");
-            requestParams.setValue("fieldparentattrxpath#", "");
+            putFieldRequest("ChildFolderCount", "/Folders/Folder/ChildFolderCount", "folder:ChildFolderCount", "", "", "");
          }
       }
 
@@ -473,6 +433,20 @@
    }
 
    /**
+    * Adds one requested field to requestParams. The six values are appended together, empty ones
+    * included, so that the field* lists keep the same length.
+    */
+   private void putFieldRequest(String name, String xPath, String fieldUri, String fieldIndex, String aggregateXPath, String parentAttrXPath)
+         throws ConnectorException {
+      requestParams.setValue("fieldname#", name);
+      requestParams.setValue("fieldotherxpath#", xPath);
+      requestParams.setValue("fielduri#", fieldUri);
+      requestParams.setValue("fieldindex#", fieldIndex);
+      requestParams.setValue("fieldaggregatexpath#", aggregateXPath);
+      requestParams.setValue("fieldparentattrxpath#", parentAttrXPath);
+   }
+
+   /**
     * Records a [column name, WHERE value] pair for each column flagged with the mirror property
     * whose WHERE value is non-empty.
     */
@@ -640,10 +614,8 @@
       // A value under "WeeklyRecurrence_Recurrence_Interval" sets Recurrence_Type to
       // WeeklyRecurrence and copies the value to Recurrence_Interval; a duration prefix sets
       // Recurrence_Duration instead.
-      String[] recurrenceValues = record.getValues("*recurrence_recurrence_*");
-
-      if (recurrenceValues.length > 0) {
-         for (String recType : recurrenceValues) {
+      for (String recurrencePattern : recurrencePatterns) {
+         for (String recType : record.getValues(recurrencePattern)) {
             String[] fields = StringUtil.tokenize(recType, "_");
 
             if (!StringUtil.isEmpty(record.getValue(recType))) {
